When a check in the chapter-list tests fails, the failure says almost nothing about what went wrong. A row tap or tile tap that starts no screen ends in a bare NullPointerException on the missing intent. A wrong row count or chapter count only reports two numbers, without the rows the adapter actually held. The card-walk checks do not say which button press reached the wrong card. Failures should name the list mode, row, tile or press involved, show the cursor contents when a count is off, and report a missing intent as such.

The tests drive the chapter lists, the Tabs tiles and the marked-card viewer through clicks, then compare what they see with plain `assertEquals` calls that carry no message. That works while everything passes. When something breaks, the report is too thin to act on without rerunning under a debugger.

The worst case is the missing intent. `tapChapter` is documented to return null when the click starts nothing, and `next(tabs)` is probably the same. Every caller except the row-0 favourites tap uses the result straight away: `opened.getComponent().getClassName()`, `intent.getComponent()` inside the mode loop, `listIntent.getStringExtra("somekey0")`, `viewer.getIntExtra("somekey7", 0)`.

So if, say, row 1 of list "1" stops starting Learning_Mode, the test dies with a NullPointerException on the `getComponent()` line. The exception says nothing about which list or which row. In the mode loop, five lists share one line, so the stack trace cannot even tell whether list "3" or list "18" was at fault.

I want a sibling of `tapChapter` that means "this tap must open something". It calls `tapChapter` and asserts non-null with a message naming the row position and the mode extra the list was opened with. I read that extra back from `list.getIntent().getStringExtra("somekey0")`, which keeps the helper independent of how the list was started. It works the same whether the list came from `start(...)` or from `Robolectric.buildActivity` with an intent taken from Tabs.

I keep `tapChapter` itself unchanged, because the favourites test taps row 0 expressly to get a toast and no screen. That call has to keep tolerating null. For `next(tabs)` I add `assertNotNull` with the tile name before the extra is read, both for top12 in the marked test and for top14 in the empty-categories test. This needs a new static import of `assertNotNull`.

The second weakness is the cursor checks. The first test expects three rows in the adapter's cursor, with `Title` and `Nber_Flashcards` of row 1. The marked test expects `Nber_Marked` of the first row to be 2. When such a number is off, "expected:<3> but was:<2>" leaves open whether a chapter is missing, duplicated or reordered.

I add a small helper that turns a cursor into one line per row. Each line lists every column as name=value, using `getColumnName` and `getString`. The helper restores the cursor's position afterwards. That matters because Java builds the assertion message before the assertion runs, so the dump happens even on passing runs.

Row 1 is read right after `moveToPosition(1)` and the session row is read wherever `getSessionCursor` leaves it. If the dump left the cursor on its last row, the very assertion it decorates would read the wrong row. Saving `getPosition()` and moving back covers every case: -1 before the first move, 0 after `moveToFirst`, 1 in the title checks. `moveToPosition(-1)` is a legal move back to before the first row.

The cursors are small, three chapters or a single session row, so building the text on every run costs nothing worth caring about. I append the dump to the count, title and chapter-count messages in the first test, to the session-row messages, and to the `Nber_Marked` message.

As an example, take the first test on correct data. The count check passes, and the message, were it shown, would start with "chapter rows of list 1:" followed by three numbered lines, each listing that row's columns by name. If a chapter were lost so only two rows came back, today's report is "expected:<3> but was:<2>". With the change it becomes that message, the two surviving rows with their titles and counts, then the expected/actual pair. That tells at once which chapter is gone.

For the tap, under present lines a dead row 1 in list "1" gives a NullPointerException. Under the new lines it gives "row 1 of list 1 started no screen".

The third weakness is the walks in `MarkedActivity`. The marked test presses but3 four times, and the own-cards test presses but3 and but1 in sequence. Each step compares the question text with the same bare `assertEquals`. Several expected texts are similar, and a skipped or repeated card shows up only as two question strings.

I give each step a message saying which card the press should have reached: "from 1-4, but3 must cross into chapter 2", "from 1-7, but3 must skip empty chapter 2". I use the chapter-card pairs that the comments already spell out. Toast checks get messages naming the boundary: last marked card, first marked card, last own card, first own card. The favourite and marked flag checks name the card and the press count.

A loop helper for "press and expect" would shorten the walks. But the own-cards walk interleaves favourite and marked clicks with the steps, and the marked walk ends in a toast. A helper would either need several variants or hide the order of clicks, and that order is the point of these tests. Messages on the existing calls keep the sequence readable as it stands.

The empty-categories loop walks four tiles with identical assertion lines, so a failure cannot say which tile raised the wrong toast. I name the tile through `tabs.getResources().getResourceEntryName(tile[0])`. That is a plain Android call and works under Robolectric. It also avoids a parallel array of names that could fall out of step with `tiles`. The mode loop in the first test gets the same treatment: the message carries `mode[0]` and the row position.

All of this only adds message arguments, `assertNotNull` guards and three private helpers. Every existing expected value, position, extra name and click order stays exactly as it is, and no check is dropped or loosened.

The new `assertNotNull` calls are no weaker than before, since a null intent already failed by exception. The row-0 favourites tap keeps using the tolerant `tapChapter`. The helpers are private to this test class, so nothing outside it can rely on them.

The comments in the file stay true: the walk order, the session id reasoning and the "only raises a message" note are untouched. The `tapChapter` javadoc still describes its behaviour correctly.

@@ -9,6 +9,7 @@
 package com.evvenia.Financial_Accounting_Arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +30,39 @@
         ListView view = list.findViewById(R.id.listView1);
         view.performItemClick(null, position, position + 1);
         return next(list);
+    }
+
+    /**
+     * Clicks a list row that must start a screen and returns that intent. When the click starts
+     * nothing, fails with the list's mode extra and the row position rather than leaving a null
+     * intent for the next line to trip over.
+     */
+    private Intent openChapter(Activity list, int position) {
+        Intent intent = tapChapter(list, position);
+        assertNotNull("row " + position + " of list " + modeOf(list) + " started no screen", intent);
+        return intent;
+    }
+
+    /** The mode extra "somekey0" the list was opened with, for failure messages. */
+    private static String modeOf(Activity list) {
+        return list.getIntent().getStringExtra("somekey0");
+    }
+
+    /**
+     * One line per cursor row, each column as name=value, for failure messages. The cursor is
+     * left on the row it was on, since messages are built before the assertion reads it.
+     */
+    private static String dump(Cursor rows) {
+        StringBuilder out = new StringBuilder();
+        int saved = rows.getPosition();
+        for (int i = 0; rows.moveToPosition(i); i++) {
+            out.append('\n').append(i).append(':');
+            for (int c = 0; c < rows.getColumnCount(); c++) {
+                out.append(' ').append(rows.getColumnName(c)).append('=').append(rows.getString(c));
+            }
+        }
+        rows.moveToPosition(saved);
+        return out.toString();
     }
 
     @Test
@@ -42,32 +76,38 @@
         // The adapter's cursor has one row per chapter, three on the first-start data, each
         // carrying the counts stored for that chapter.
         Cursor rows = list.adapter.getCursor();
-        assertEquals(3, rows.getCount());
+        assertEquals("chapter rows of list 1:" + dump(rows), 3, rows.getCount());
         rows.moveToPosition(1);
-        assertEquals(text(R.string.titl2), rows.getString(rows.getColumnIndex("Title")));
-        assertEquals(5, rows.getInt(rows.getColumnIndex("Nber_Flashcards")));
+        assertEquals("Title of row 1 in list 1:" + dump(rows), text(R.string.titl2),
+                rows.getString(rows.getColumnIndex("Title")));
+        assertEquals("Nber_Flashcards of row 1 in list 1:" + dump(rows), 5,
+                rows.getInt(rows.getColumnIndex("Nber_Flashcards")));
 
         // Tapping row 1 (the second chapter) starts Learning_Mode on chapter 2 and creates a
         // session. Its id is 2 because first start already leaves session 1, which
         // LearningModeTest opens.
-        Intent opened = tapChapter(list, 1);
-        assertEquals(Learning_Mode.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("somekey2", 0));
+        Intent opened = openChapter(list, 1);
+        assertEquals("screen started by row 1 of list 1", Learning_Mode.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("chapter extra of row 1 in list 1", 2, opened.getIntExtra("somekey2", 0));
         int session = opened.getIntExtra("somekey3", 0);
-        assertEquals(2, session);
+        assertEquals("session created by row 1 of list 1", 2, session);
         // The new session row records the mode of the list (1) and the chapter tapped.
         Cursor row = db.getSessionCursor(session);
-        assertEquals(1, row.getInt(row.getColumnIndex("Session_Mode")));
-        assertEquals(2, row.getInt(row.getColumnIndex("Session_Chap_ID")));
+        assertEquals("Session_Mode of session " + session + ":" + dump(row), 1,
+                row.getInt(row.getColumnIndex("Session_Mode")));
+        assertEquals("Session_Chap_ID of session " + session + ":" + dump(row), 2,
+                row.getInt(row.getColumnIndex("Session_Chap_ID")));
 
         // Each pair is a list mode extra and the screen a chapter tap in that list must start; row
         // 2 must pass chapter 3 in every mode.
         Object[][] modes = { { "2", Handbook_New.class }, { "3", Testing_Mode.class }, { "4", Random_Mode.class },
                 { "5", Slideshow_Mode.class }, { "18", Memory_Mode.class } };
         for (Object[] mode : modes) {
-            Intent intent = tapChapter(start(CursorAdaptorActivity.class, "somekey0", mode[0]), 2);
-            assertEquals(((Class<?>) mode[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(3, intent.getIntExtra("somekey2", 0));
+            Intent intent = openChapter(start(CursorAdaptorActivity.class, "somekey0", mode[0]), 2);
+            assertEquals("screen started by row 2 of list " + mode[0], ((Class<?>) mode[1]).getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("chapter extra of row 2 in list " + mode[0], 3, intent.getIntExtra("somekey2", 0));
         }
     }
 
@@ -84,39 +124,41 @@
         // with none it only raises a message, as categoriesWithoutCardsSaySo checks.
         click(tabs, R.id.top12);
         Intent listIntent = next(tabs);
-        assertEquals("6", listIntent.getStringExtra("somekey0"));
+        assertNotNull("top12 started no screen although four cards are marked", listIntent);
+        assertEquals("mode extra of the list opened by top12", "6", listIntent.getStringExtra("somekey0"));
         CursorAdaptorActivity list = Robolectric.buildActivity(CursorAdaptorActivity.class, listIntent).setup().get();
         Cursor rows = list.adapter.getCursor();
         rows.moveToFirst();
-        assertEquals(2, rows.getInt(rows.getColumnIndex("Nber_Marked")));
-
-        Intent viewer = tapChapter(list, 0);
+        assertEquals("Nber_Marked of row 0 in list 6:" + dump(rows), 2,
+                rows.getInt(rows.getColumnIndex("Nber_Marked")));
+
+        Intent viewer = openChapter(list, 0);
         // The category number 6 is carried from the list to the viewer as the int extra
         // "somekey7".
-        assertEquals(6, viewer.getIntExtra("somekey7", 0));
+        assertEquals("category extra passed by row 0 of list 6", 6, viewer.getIntExtra("somekey7", 0));
         MarkedActivity screen = Robolectric.buildActivity(MarkedActivity.class, viewer).setup().get();
-        assertEquals(text(R.string.q1a2), shown(screen, R.id.q));
+        assertEquals("viewer must open on marked card 1-2", text(R.string.q1a2), shown(screen, R.id.q));
         // but3 steps to the next marked card in chapter order and crosses into the next chapter
         // when one runs out: 1-2, 1-4, 2-2, 3-4, then a toast once none is left.
         click(screen, R.id.but3);
-        assertEquals(text(R.string.q1a4), shown(screen, R.id.q));
-        click(screen, R.id.but3);
-        assertEquals(text(R.string.q2a2), shown(screen, R.id.q));
-        click(screen, R.id.but3);
-        assertEquals(text(R.string.q3a4), shown(screen, R.id.q));
-        click(screen, R.id.but3);
-        assertEquals(text(R.string.last_marked_msg), toast());
+        assertEquals("from 1-2, but3 must reach 1-4", text(R.string.q1a4), shown(screen, R.id.q));
+        click(screen, R.id.but3);
+        assertEquals("from 1-4, but3 must cross into chapter 2", text(R.string.q2a2), shown(screen, R.id.q));
+        click(screen, R.id.but3);
+        assertEquals("from 2-2, but3 must cross into chapter 3", text(R.string.q3a4), shown(screen, R.id.q));
+        click(screen, R.id.but3);
+        assertEquals("but3 past the last marked card 3-4", text(R.string.last_marked_msg), toast());
 
         // Started straight on chapter 1, but1 at its first marked card can go no further back;
         // started on chapter 3, the viewer opens on that chapter's marked card and steps back into
         // chapter 2.
         MarkedActivity first = start(MarkedActivity.class, "somekey2", 1, "somekey7", 6);
         click(first, R.id.but1);
-        assertEquals(text(R.string.first_marked_msg), toast());
+        assertEquals("but1 before the first marked card 1-2", text(R.string.first_marked_msg), toast());
         MarkedActivity last = start(MarkedActivity.class, "somekey2", 3, "somekey7", 6);
-        assertEquals(text(R.string.q3a4), shown(last, R.id.q));
+        assertEquals("viewer started on chapter 3 must open on 3-4", text(R.string.q3a4), shown(last, R.id.q));
         click(last, R.id.but1);
-        assertEquals(text(R.string.q2a2), shown(last, R.id.q));
+        assertEquals("from 3-4, but1 must step back into chapter 2", text(R.string.q2a2), shown(last, R.id.q));
     }
 
     @Test
@@ -127,30 +169,30 @@
         db.addFlashcard("own 1-7", "a", 1, 7, 1, app);
         db.addFlashcard("own 3-6", "a", 3, 6, 1, app);
         MarkedActivity screen = start(MarkedActivity.class, "somekey2", 1, "somekey7", 7);
-        assertEquals("own 1-6", shown(screen, R.id.q));
+        assertEquals("viewer of category 7 must open on own card 1-6", "own 1-6", shown(screen, R.id.q));
         // The favorite and marked buttons act on the card on screen: 1-6 here and 3-6 below, since
         // the last-card toast leaves 3-6 shown.
         click(screen, R.id.favorite);
-        assertEquals(1, db.isFavorite(1, 6));
-        click(screen, R.id.but3);
-        assertEquals("own 1-7", shown(screen, R.id.q));
-        click(screen, R.id.but3);
-        assertEquals("own 3-6", shown(screen, R.id.q));
-        click(screen, R.id.but3);
-        assertEquals(text(R.string.last_personal_msg), toast());
+        assertEquals("favorite flag of 1-6 after one press", 1, db.isFavorite(1, 6));
+        click(screen, R.id.but3);
+        assertEquals("from 1-6, but3 must reach 1-7", "own 1-7", shown(screen, R.id.q));
+        click(screen, R.id.but3);
+        assertEquals("from 1-7, but3 must skip empty chapter 2", "own 3-6", shown(screen, R.id.q));
+        click(screen, R.id.but3);
+        assertEquals("but3 past the last own card 3-6", text(R.string.last_personal_msg), toast());
         click(screen, R.id.marked);
-        assertEquals(1, db.getMarkedState(3, 6));
+        assertEquals("marked flag of 3-6 after one press", 1, db.getMarkedState(3, 6));
 
         // Walking back retraces 1-7 and 1-6; the second favorite press on 1-6 turns off the flag
         // set earlier.
         click(screen, R.id.but1);
-        assertEquals("own 1-7", shown(screen, R.id.q));
+        assertEquals("from 3-6, but1 must skip empty chapter 2", "own 1-7", shown(screen, R.id.q));
         click(screen, R.id.but1);
-        assertEquals("own 1-6", shown(screen, R.id.q));
+        assertEquals("from 1-7, but1 must reach 1-6", "own 1-6", shown(screen, R.id.q));
         click(screen, R.id.but1);
-        assertEquals(text(R.string.first_personal_msg), toast());
+        assertEquals("but1 before the first own card 1-6", text(R.string.first_personal_msg), toast());
         click(screen, R.id.favorite);
-        assertEquals(0, db.isFavorite(1, 6));
+        assertEquals("favorite flag of 1-6 after a second press", 0, db.isFavorite(1, 6));
     }
 
     @Test
@@ -162,21 +204,25 @@
                 { R.id.topRight2, R.string.favorite_card_msg }, { R.id.top02, R.string.wrong_cards_msg } };
         for (int[] tile : tiles) {
             click(tabs, tile[0]);
-            assertEquals(text(tile[1]), toast());
+            assertEquals("message raised by tile " + tabs.getResources().getResourceEntryName(tile[0]),
+                    text(tile[1]), toast());
         }
         // The top14 tile opens its list (extra "8") even on unchanged data.
         click(tabs, R.id.top14);
-        assertEquals("8", next(tabs).getStringExtra("somekey0"));
+        Intent listIntent = next(tabs);
+        assertNotNull("top14 started no screen on unchanged data", listIntent);
+        assertEquals("mode extra of the list opened by top14", "8", listIntent.getStringExtra("somekey0"));
 
         // One favourite, card 1 of chapter 2. In favourites list "9" a chapter without favourites
         // (row 0) only raises a message; row 1 opens the viewer on that card.
         db.toggleFavorite(2, 1);
         CursorAdaptorActivity favourites = start(CursorAdaptorActivity.class, "somekey0", "9");
         tapChapter(favourites, 0);
-        assertEquals(text(R.string.page_favorite_msg1), toast());
-        Intent viewer = tapChapter(favourites, 1);
-        assertEquals(MarkedActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("message raised by row 0 of list 9", text(R.string.page_favorite_msg1), toast());
+        Intent viewer = openChapter(favourites, 1);
+        assertEquals("screen started by row 1 of list 9", MarkedActivity.class.getName(),
+                viewer.getComponent().getClassName());
         MarkedActivity screen = Robolectric.buildActivity(MarkedActivity.class, viewer).setup().get();
-        assertEquals(text(R.string.q2a1), shown(screen, R.id.q));
+        assertEquals("viewer must open on favourite card 2-1", text(R.string.q2a1), shown(screen, R.id.q));
     }
 }
